Pages built on the delivery base screen always keep the display awake when they set their content from a layout resource, and there is no way to opt out. There is also no way to turn the same behaviour on for a page that builds its content as a View, or to switch it on or off while a page is open, for example only during scanning. Subclasses should be able to decline the keep-awake default, and any page should be able to change it at runtime through the header controller. Existing pages must behave exactly as they do today.

Right now the layout-resource overload of setContentView inflates the subclass layout, wraps it through initContentView, installs it, and then unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. The two View overloads do not touch that flag, and the comment above the call says so. The screen policy is therefore fixed by which overload a subclass happens to use. A page that inflates from a resource, such as the scan base page that calls setContentView(R.layout.delivery_base_scan_activity), always stays awake. A page that hands over a View never does, and nothing in between is possible.

The class already uses an overridable hook pattern for page-wide policy: isFullImmersive decides the frame layout and immersive decides status-bar styling, each with a default in the base class. Keep-awake is the same kind of page-wide decision, so I want a protected isKeepScreenOn hook next to isFullImmersive that returns true by default. The layout-resource overload only adds the flag when the hook agrees. With the default, every existing resource-based page still gets the flag. A subclass that wants the display to sleep overrides the hook to return false.

A hook alone is read once, at setContentView time, and cannot cover a page that wants the screen on only during part of its life. For that I want a Controller method, keepScreenOn(boolean), that calls addFlags for true and clearFlags for false on the activity window. It returns the Controller like the other setters so it chains with title or extendVoice. Controller is a non-static inner class and already reaches outer members such as performBack, so calling getWindow from it is natural. I prefer this to a setter on the activity itself because the Controller is where pages already tweak their chrome at runtime.

I do not want to make the View overloads apply the hook too. That would suddenly keep View-based pages awake, which changes behaviour for callers that never asked for it. Those pages get the option through the Controller instead. The comment in the layout-resource overload still has to say that only this overload applies the default, and it should point at the runtime switch.

The Controller javadoc currently claims that every method dereferences the header fields and throws a NullPointerException before setContentView. That stops being true, because keepScreenOn uses only the window, and an activity's window exists once it is attached, before onCreate runs. I need to correct that comment so it names the exception.

There is one ordering edge case. If a resource-based page calls getController().keepScreenOn(false) in onCreate before setContentView(int), the default hook then adds the flag back. The hook's javadoc should say that overriding isKeepScreenOn is the way to change the default, and the runtime switch is meant for use after content is set. Calling keepScreenOn(true) twice is harmless, because addFlags ORs the bit in. Calling clearFlags when the bit is absent does nothing. Neither call depends on isFullImmersive or the header views, so visibleHeader(false) or a transparent root does not interact with it.

Take three examples. A subclass that calls setContentView(R.layout.x) and overrides nothing ends up with FLAG_KEEP_SCREEN_ON set today and also afterwards, because isKeepScreenOn returns true. The same subclass overriding isKeepScreenOn to return false ends up with the flag set today and cleared afterwards. A page that calls setContentView(view) and then getController().keepScreenOn(true) cannot get the flag today, and afterwards has it set. A later keepScreenOn(false) clears it again.

A test should check three things: the window flag is present after setContentView(int) with the default hook, absent when the hook returns false, and absent after setContentView(View) until keepScreenOn(true) is called. It should also check that keepScreenOn(false) removes the flag and returns the same Controller instance for chaining.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Whether the layout-resource setContentView keeps the screen on. Defaults to true; override
+     * and return false for pages that should let the display sleep. To change it while the page is
+     * open, call Controller.keepScreenOn after setContentView.
+     */
+    protected boolean isKeepScreenOn() {
+        return true;
+    }
+
+    /**
      * Default styling, which subclasses may override; if the dark-theme call returns false, a
      * semi-transparent black status bar colour is set instead.
      */
@@ -177,9 +186,11 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(initContentView(LayoutInflater.from(this).inflate(layoutResID, null)));
-        // Only this layout-resource overload keeps the screen on; the View overloads do not add
-        // the flag.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only this layout-resource overload applies the isKeepScreenOn default; the View overloads
+        // leave the flag alone. Controller.keepScreenOn switches it at runtime for any page.
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         afterSetContentView();
     }
@@ -237,8 +248,9 @@
     }
 
     /**
-     * Chained setters for the header views bound in initContentView; every method dereferences
-     * those fields, so calling any of them before setContentView throws a NullPointerException.
+     * Chained setters for the header views bound in initContentView; every method except
+     * keepScreenOn dereferences those fields, so calling them before setContentView throws a
+     * NullPointerException. keepScreenOn only touches the window and works at any time.
      */
     public class Controller {
         /**
@@ -345,5 +357,20 @@
 
             return this;
         }
+
+        /**
+         * 屏幕常亮
+         */
+        public Controller keepScreenOn(boolean keepOn) {
+            // Called before setContentView(int), a false here is undone by the isKeepScreenOn
+            // default; override that hook to change the default instead.
+            if (keepOn) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            return this;
+        }
     }
 }
